The packet dispatcher trusts its inputs too much. A handler whose command list is null, or a received batch that contains a null packet, throws a NullPointerException on the dispatcher's own thread. That loses the rest of the batch and probably takes the thread or the app down. The dispatcher should tolerate both cases: register nothing for a null command list, and skip null packets while still delivering the rest.

All map changes and deliveries run inside processMessage on the dispatcher's own CustomHandlerThread. In the registration branch, the code loops directly over handler.getCommands(). If an implementation returns null, for example because it has not set up its commands yet, the enhanced for loop throws a NullPointerException. In the received-packet branch, every element of the posted list is assumed to be non-null, and packetData.getCommand() is called on it straight away. onReceive only checks that the list itself is non-null. It accepts a list such as [null, p] unchanged. The exception is thrown inside processMessage, so it probably escapes into the looper and ends the thread or the process. After that, no handler receives anything.

I want each bad input to cost only itself. For registration, I read getCommands() into a local once, which keeps the documented "read once, at registration" behaviour. If the result is null, I leave the switch case without touching the map. I do not treat a null array as an empty registration that creates entries, because there is nothing to key on. Null entries inside a non-null array stay as they are: HashMap accepts a null key, so such a handler is registered under null today and would receive packets whose command is null. Changing that would change delivery for existing handlers. For delivery, I skip a null element with continue so the remaining packets in the same batch are still dispatched in order.

I considered filtering null packets in onReceive before posting the message. Doing both checks in processMessage keeps all the work in one place and protects against lists that are changed after they are posted. Wrapping each onPacket call in a try block is a different concern, about handlers that misbehave, so I leave it alone. The comments in both branches describe the behaviour and need to say what now happens to null input.

Two examples. First, a handler whose getCommands() returns null. Today registration throws a NullPointerException on the dispatcher thread. Afterwards the handler is simply not registered, and handlersByCommand is unchanged. Second, a handler registered for "A" and a received list [null, packet with command "A"]. Today the first element throws before "A" is looked up, so the handler is never called. Afterwards the null is skipped and the handler's onPacket runs once with the "A" packet. Unregistering a handler that was never registered because its commands were null just removes nothing, since the unregister branch only removes it from existing sets.

A test should check four things. Registering a handler with null commands leaves the map empty and does not throw. A later valid registration still works, which shows the thread survived. A batch with null elements in front, between and after real packets delivers each real packet exactly once. An all-null batch delivers nothing.

@@ -76,8 +76,13 @@
                 handler = (PacketHandler) message.obj;
                 if (handler != null) {
                     // getCommands is read once, at registration. Later changes to what it returns
-                    // are not seen.
-                    for (String command : handler.getCommands()) {
+                    // are not seen. A null array registers nothing, so a handler that has no
+                    // commands yet cannot stop this thread.
+                    String[] commands = handler.getCommands();
+                    if (commands == null) {
+                        break;
+                    }
+                    for (String command : commands) {
                         if (handlersByCommand.containsKey(command)) {
                             handlersByCommand.get(command).add(handler);
                         } else {
@@ -99,9 +104,13 @@
                 }
                 break;
             case MSG_RECEIVED_PACKET :
-                // A packet whose command has no set is dropped. Each handler in the set is called
-                // whatever the others return, and the boolean from onPacket is ignored.
+                // A null entry in the list is skipped and the rest of the batch is still
+                // delivered. A packet whose command has no set is dropped. Each handler in the set
+                // is called whatever the others return, and the boolean from onPacket is ignored.
                 for (PacketData packetData : (List<PacketData>) message.obj) {
+                    if (packetData == null) {
+                        continue;
+                    }
                     Set<PacketHandler> handlers = handlersByCommand.get(packetData.getCommand());
                     if (handlers != null) {
                         for (PacketHandler p : handlers) {
